Choosing "no filter" in the picture editor does not actually remove the filter. Filter ID -1, which the editor sends for its first entry, only turns the strength of the current filter down to 0, and the old filter stays on the stage. For many filters strength 0 is not a neutral setting, so the preview and the image that saveSync writes can still be altered. Selecting -1 should show and save the image with no effect at all, whatever was selected before. Strength changes made while no filter is selected should be ignored, and the recorded strength should be left alone rather than overwritten with 0.

Today `buildFilter` treats ID -1 as a special case and calls `adjustFilter(0)`, then returns. If an adjuster exists from an earlier choice, that adjuster is moved to 0 and `mStateData.adjust` becomes 0. The `GPUImageFilter` that was set earlier is never replaced, so the view keeps rendering through it. If no adjuster exists yet, the call changes nothing.

Turning a filter's strength to 0 is only the same as "no filter" when the low end of that filter's adjustment range is the identity. That is probably not true for most of the filters the util can create. An adjuster that maps a percentage onto a contrast, saturation or blend range usually reaches some extreme at 0 percent, not the neutral point. So "none" can still tint, darken or flatten the picture. `saveSync` captures whatever the view renders, so the saved file carries the effect the user tried to remove.

Here is an example under the present lines. `setFilter(3)` records ID 3, builds a type-3 filter and adjusts it to 70, so `mStateData` holds filter 3 at strength 70. A following `setFilter(-1)` records ID -1 and calls `buildFilter(-1, 70)`, which becomes `adjustFilter(0)`. The state is now filter -1 at strength 0, but the type-3 filter is still installed at strength 0, and that is what the stage shows and what `saveSync` captures.

The same problem appears when the stage is reused. If `build` is called again with data whose filter ID is -1 after an earlier image used filter 5, the new bitmap arrives and `effectAfterBitmapFetched` rebuilds from `mStateData`. The -1 branch then only zeroes the old adjuster, so filter 5 still colours the new image.

The fix is for ID -1 to really clear the effect. A small private helper drops the adjuster and installs a plain `GPUImageFilter`, which in the GPUImage library passes the texture through unchanged. `buildFilter` calls it in the -1 branch instead of `adjustFilter(0)`. The helper goes through the existing `setFilter(GPUImageFilter)` override, the same call the other branch already uses, so the view re-renders as it does for any other filter change. I also give -1 a private named constant. The magic number then has a meaning at the one place that tests it, and no caller has to change, because the editor keeps passing `position - 1`.

I could leave `mAdjuster` in place and only swap the filter, but then the adjuster would point at a filter no longer on the stage. `adjustFilter` would keep writing strengths into `mStateData` for a filter that has no effect. Setting the adjuster to null lets the existing guard in `adjustFilter` do the right thing for free: while no filter is selected, strength changes are ignored and `mStateData.adjust` is not touched. The range check still comes first, so a value like 150 still throws `IllegalArgumentException`, as before.

Another option is to keep the old filter and have `saveSync` return `mStateData.original` when the ID is -1. That would fix only the saved file, not the preview. It would also change what `saveSync` returns for a loaded image: the original path instead of a capture at the stage size. Clearing the filter keeps `saveSync` exactly as it is. It still captures at the measured size, and with the plain filter that capture is simply the scaled, unfiltered bitmap.

The one behaviour a caller can notice beyond the fixed rendering is the recorded strength. Today, picking -1 after a filter writes 0 into `mStateData.adjust`. With the change the last strength stays recorded. For example, after `setFilter(3)` and `adjustFilter(45)`, a `setFilter(-1)` leaves `mStateData` at filter -1 with strength 45 instead of 0. That value has no effect while the ID is -1. Choosing a real filter again goes through `setFilter(int)`, which still rebuilds at `FILTER_ADJUST_INITIAL_VALUE`, so nothing is carried over to the next filter. Loading an image whose stored ID is -1 still behaves as before on a fresh stage: nothing is applied and the stored strength stays. The only difference is that the plain filter is now installed explicitly rather than by default.

The ordering cases remain correct. If `setFilter(-1)` happens while the image is still loading, the filter is cleared at once. When the bitmap arrives, `effectAfterBitmapFetched` calls `buildFilter(-1, ...)` again, which clears again, and that is harmless. If a real filter is chosen during loading, the existing rebuild still reapplies it. The helper does not use the bitmap, so it is safe before anything has loaded.

Several comments become false or incomplete and need to match. These are the `buildFilter` Javadoc, which says -1 sets the strength to 0, and the `setFilter(int)` Javadoc, which says it always rebuilds at 70. The `adjustFilter` comment about being ignored without an adjuster should mention the no-filter state. The rebuild comment in `effectAfterBitmapFetched` and the `saveSync` comment about capturing the "filtered" frame should say what happens with -1. The `StageData` Javadoc already contrasts its default of 0 with -1, so it should state that -1 means no filter.

A test should pin down four things. After `setFilter(3)` followed by `setFilter(-1)`, the filter on the view is exactly a plain `GPUImageFilter`, which the view's filter getter can probably check by class. A later `adjustFilter(50)` leaves `mStateData.adjust` unchanged. `setFilter(2)` after that yields a type-2 filter with strength 70. `adjustFilter(101)` still throws while no filter is selected. A reuse test can build with filter 5, then build again with -1 and a cached bitmap, and check that the type-5 filter is gone once the callback has run.

@@ -35,6 +35,11 @@
     public static final int FILTER_ADJUST_INITIAL_VALUE = 70;
     public static final int FILTER_ADJUST_MAX_VALUE = 100;
 
+    /**
+     * Filter ID meaning "no filter": the image is shown and saved without any effect.
+     */
+    private static final int NO_FILTER_ID = -1;
+
     private Rect mBoundary;
     private Bitmap mBitmap;
     private GPUImageFilterUtil.FilterAdjuster mAdjuster;
@@ -59,14 +64,15 @@
     }
 
     /**
-     * For ID -1 no filter is built: the strength of any existing adjuster is set to 0, and if none
-     * exists nothing changes. Any other ID replaces the current filter and adjuster with fresh
-     * ones; for example, ID 3 with strength 70 gives a new type-3 filter whose adjuster is set to
-     * 70.
+     * For ID -1 the current filter is removed: the stage gets a plain GPUImageFilter, which passes
+     * the image through unchanged, and the adjuster is dropped, so adjustFilter is ignored until a
+     * real filter is chosen again. The recorded strength is left as it is. Any other ID replaces
+     * the current filter and adjuster with fresh ones; for example, ID 3 with strength 70 gives a
+     * new type-3 filter whose adjuster is set to 70.
      */
     private void buildFilter(int filterID, int adjust) {
-        if (filterID == -1) {
-            adjustFilter(0);
+        if (filterID == NO_FILTER_ID) {
+            clearFilter();
             return;
         }
 
@@ -77,6 +83,16 @@
 
         adjustFilter(adjust);
         this.mAdjuster.canAdjust();
+    }
+
+    /**
+     * Removes any effect from the stage. Turning the old filter's strength down to 0 is not enough,
+     * because for most filters strength 0 is not the identity, so the picture would still be
+     * altered. With the plain filter the stage shows, and saveSync captures, the unfiltered bitmap.
+     */
+    private void clearFilter() {
+        this.mAdjuster = null;
+        setFilter(new GPUImageFilter());
     }
 
     /**
@@ -133,13 +149,15 @@
         this.setImage(this.mBitmap);
 
         // Rebuilding from mStateData here reapplies the latest filter ID and strength, including
-        // any chosen through setFilter while the image was still loading.
+        // any chosen through setFilter while the image was still loading. An ID of -1 leaves the
+        // stage unfiltered, even when the stage showed another filter for an earlier image.
         buildFilter(mStateData.filterID, mStateData.adjust);
     }
 
     /**
      * Records the ID and rebuilds at the initial strength of 70, so a previous strength is not
-     * carried over to the new filter.
+     * carried over to the new filter. For ID -1 the filter is removed instead, no strength is
+     * applied and the recorded strength stays as it was.
      */
     public void setFilter(final int filterID) {
         this.mStateData.filterID = filterID;
@@ -159,7 +177,8 @@
     public void adjustFilter(int percent) {
         // Values outside 0..100 throw. Without an adjuster the call is ignored and
         // mStateData.adjust is left unchanged, so a strength set before the first filter exists is
-        // not kept.
+        // not kept. The same holds while filter ID -1 is selected, because removing the filter
+        // also drops the adjuster.
         if (percent < 0 || percent > FILTER_ADJUST_MAX_VALUE) {
             throw new IllegalArgumentException("Percent must range from 0 to "
                     + FILTER_ADJUST_MAX_VALUE + "!");
@@ -196,7 +215,7 @@
         }
         // capture renders the current filtered frame at the given size and waits for it, which is
         // why this method can throw InterruptedException and why PicEditActivity calls it off the
-        // UI thread.
+        // UI thread. With filter ID -1 the frame is the scaled bitmap without any effect.
         Bitmap bitmap = this.capture(this.getMeasuredWidth(), this.getMeasuredHeight());
         return ImageFileOperationHelper.save(bitmap);
     }
@@ -237,7 +256,8 @@
 
     /**
      * Parcelable form of the stage's state. Unlike EditedImageData, filterID defaults to 0, not
-     * -1. writeToParcel and the Parcel constructor must keep the same order: three ints, then
+     * -1; an ID of -1 stands for no filter, and adjust then has no effect on the image.
+     * writeToParcel and the Parcel constructor must keep the same order: three ints, then
      * three strings.
      */
     public static class StageData implements Parcelable {
